The audio player can only play a course's tracks straight through once. When the last track ends it pauses with a toast, there is no way to repeat a single lesson, and the previous and next buttons stop at the ends of the list. Learners who replay a lesson or listen to a chapter on repeat have to keep tapping. Add play modes: sequential (today's behaviour), repeat the current track, and loop the whole list. A long press on the play button cycles them, and an optional int extra "playMode" (0, 1 or 2) sets the starting mode.

Today the end of a track in mp3 mode is handled in the completion listener set in getPlayer. If playPosition is at audioList.size() - 1, it shows the toast "当前课程下本章节没有可播放音频", pauses the player and puts the play button and spinning image into the paused state. Otherwise it increments playPosition and calls getAudioInfo, which builds a new player for the next index. There is no other branch, so a track is never repeated and the list never wraps.

The previous and next buttons behave the same way. At index 0 the previous button only shows "该课程下本章节没有上一曲" and returns. At size - 1 the next button only shows "该课程下本章节没有下一曲" and returns. In both cases the current track keeps playing. So what a user needs, replaying one lesson or cycling through a chapter, takes a tap every time.

I want one piece of state, playMode, with three values held in private constants: sequential (0), single repeat (1) and list loop (2). Sequential is the default and keeps exactly today's behaviour, so nothing changes for the two fragments that start this activity unless a mode is chosen. The mode can be chosen in two ways. The optional int extra "playMode" gives the starting mode, and getIntentMessage reads it with a default of sequential. Any value outside 0 to 2 also falls back to sequential, so a bad extra cannot leave the activity in a state the switches below do not cover.

A long press on the play button cycles the mode at runtime. The layout has no spare control for this, and adding one would mean touching resources outside this class. The play button is the natural owner of playback behaviour, and its long press is free. I register the long-click listener in addOnClick next to the existing click listener. It returns true so the press is consumed and the release does not also toggle play and pause. switchPlayMode advances the mode modulo three and shows a short toast with the mode's name: "顺序播放", "单曲循环" or "列表循环". Toasts are already how this screen tells the user about playback state, so this stays consistent.

For single repeat at completion, I considered MediaPlayer.setLooping. It would mean setting looping every time a player is created and again each time the mode changes mid-track. When looping is on the completion listener does not fire at all, so the mode logic would be split across two mechanisms. Instead, the completion listener checks the mode first and, in single repeat, calls seekTo(0) and start() on the player it was given.

I also chose not to call getAudioInfo again with the same index for the repeat, although that is the other route the code suggests. Every getAudioInfo call in mp3 mode goes through getPlayer, which starts another polling thread that only stops when isRunning is cleared. A track repeated twenty times would leave twenty threads polling the player each second. Rewinding the same player starts no new thread and builds no new MediaPlayer.

There is one catch with rewinding in place. The error listener releases the player and returns false, and the completion listener is then called as well. Calling seekTo on a released player throws IllegalStateException, and inside a callback that would bring down the activity. So the rewind is wrapped in a try/catch that follows the file's usual pattern: on failure it switches the play button to audio_play_player and clears the image animation, so the screen shows that nothing plays.

For list loop, the completion branch at the last index sets playPosition to 0 and calls getAudioInfo. That goes through the same path as an ordinary advance, so the title, teacher, play count, image and player are all refreshed for the first track. The sequential branch at the last index keeps the existing toast, pause and paused-state UI unchanged. A track that is not the last still increments playPosition and calls getAudioInfo in every mode except single repeat.

The buttons also follow list loop. At index 0 with list loop on, the previous button moves to the last index. At size - 1, the next button moves to 0. In both cases getAudioInfo runs as it already does after the if/else. Both buttons work for either tab, so this wrap applies in mp3 mode and in the cached-file mode.

Completion, by contrast, only exists on the mp3 path. The other path hands the file to MediaServer and, as far as I can tell, gets no end-of-track callback in this class. So single repeat and list loop affect automatic advancing only in mp3 mode. I note that in the comment on the field so nobody expects more from it.

To share the list length between the two buttons, I add a small getListSize helper that returns audioList.size() for "mp3" and infoList.size() otherwise. The next button already computed exactly that inline, so it now calls the helper. It still stores the result in size, because the field is used right after.

The empty list needs care in the wrap. For next, size - 1 is -1, so playPosition >= -1 is true. Without a guard, list loop would set playPosition to 0 and getAudioInfo would throw on get(0). For previous, size - 1 would make the index -1. Both wraps therefore require size > 0 and otherwise fall through to the existing toast and return, which is what the empty case does today. A single-track list in list loop wraps next and previous onto index 0, so the same track restarts from a new player. That is acceptable and matches what the user asked for.

Two examples. Take five tracks in mp3 mode at index 4 when the track ends. Today, and still in sequential mode, the toast appears and playback pauses. In list loop, playPosition becomes 0 and the first track's info and player load. In single repeat, the same player seeks to 0 and restarts, and playPosition stays 4. Now take the next button at index 4 of five. Sequential shows "该课程下本章节没有下一曲" and nothing changes. List loop loads index 0.

A test should pin down that the default and any out-of-range extra behave exactly as today at both ends of the list. Long presses should cycle 0, 1, 2 and back to 0 without toggling play and pause. It should cover the wraps at both ends in list loop, that an empty list still only shows the toast in every mode, and that single repeat leaves playPosition unchanged and restarts from position 0.

@@ -84,6 +84,24 @@
 	 * MediaServer path. It is compared with equals, so the extra must be present.
 	 */
 	private String tab;
+	/**
+	 * 播放模式：顺序播放，播完最后一首后停止
+	 */
+	private static final int PLAY_MODE_SEQUENCE = 0;
+	/**
+	 * 播放模式：单曲循环
+	 */
+	private static final int PLAY_MODE_SINGLE = 1;
+	/**
+	 * 播放模式：列表循环，最后一首之后回到第一首
+	 */
+	private static final int PLAY_MODE_LIST = 2;
+	/**
+	 * Current play mode, taken from the optional "playMode" extra and cycled by a long press on
+	 * the play button. Track completion only follows it in "mp3" mode; the previous and next
+	 * buttons follow PLAY_MODE_LIST in both modes.
+	 */
+	private int playMode = PLAY_MODE_SEQUENCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,11 @@
 		audioList = (List<AudioDownloadInfo>) intent.getSerializableExtra("audioList");
 		infoList = (List<OwnDownloadInfo>) intent.getSerializableExtra("ownDownloadInfo");
 		tab = intent.getStringExtra("temp");
+		// The extra is optional; a missing or unknown value keeps the sequential mode.
+		playMode = intent.getIntExtra("playMode", PLAY_MODE_SEQUENCE);
+		if (playMode < PLAY_MODE_SEQUENCE || playMode > PLAY_MODE_LIST) {
+			playMode = PLAY_MODE_SEQUENCE;
+		}
 	}
 
 	@Override
@@ -160,6 +183,15 @@
 	@Override
 	public void addOnClick() {
 		playBtn.setOnClickListener(this);
+		// 长按播放按钮切换播放模式
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchPlayMode();
+				// Consumed, so the release does not also toggle play and pause.
+				return true;
+			}
+		});
 		audioSeekBar.setOnSeekBarChangeListener(this);
 		back.setOnClickListener(this);
 		playlast.setOnClickListener(this);
@@ -175,10 +207,15 @@
 			break;
 		case R.id.audioPlay_playlast:
 			// At the first track the button only shows a toast and the current track keeps
-			// playing.
+			// playing, unless the list loops, in which case the last track comes next.
 			if (playPosition == 0) {
-				Toast.makeText(CourseAudioPlayDownloadActivity.this, "该课程下本章节没有上一曲", Toast.LENGTH_SHORT).show();
-				return;
+				size = getListSize();
+				if (playMode == PLAY_MODE_LIST && size > 0) {
+					playPosition = size - 1;
+				} else {
+					Toast.makeText(CourseAudioPlayDownloadActivity.this, "该课程下本章节没有上一曲", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} else {
 				playPosition--;
 			}
@@ -200,17 +237,18 @@
 			}
 			break;
 		case R.id.audioPlay_playnext:
-			if (tab.equals("mp3")) {
-				size = audioList.size();
-			} else {
-				size = infoList.size();
-			}
-
-			// With 5 tracks, indexes run 0 to 4, so at 4 only a toast appears. An empty list gives
-			// size - 1 = -1, which also takes this branch.
+			size = getListSize();
+
+			// With 5 tracks, indexes run 0 to 4, so at 4 only a toast appears, unless the list
+			// loops, in which case index 0 comes next. An empty list gives size - 1 = -1, which
+			// also takes this branch and always shows the toast.
 			if (playPosition >= size - 1) {
-				Toast.makeText(CourseAudioPlayDownloadActivity.this, "该课程下本章节没有下一曲", Toast.LENGTH_SHORT).show();
-				return;
+				if (playMode == PLAY_MODE_LIST && size > 0) {
+					playPosition = 0;
+				} else {
+					Toast.makeText(CourseAudioPlayDownloadActivity.this, "该课程下本章节没有下一曲", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} else {
 				playPosition++;
 			}
@@ -269,14 +307,30 @@
 			audioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// At the last track playback pauses and the UI returns to the paused state.
-					// Otherwise the next index is loaded, which builds a new player through
+					// Single repeat rewinds the same player, so no new player or polling thread
+					// is built. At the last track, list loop goes back to index 0, and otherwise
+					// playback pauses and the UI returns to the paused state. Before the last
+					// track the next index is loaded, which builds a new player through
 					// getAudioInfo.
-					if (playPosition >= audioList.size() - 1) {
-						Toast.makeText(CourseAudioPlayDownloadActivity.this, "当前课程下本章节没有可播放音频", Toast.LENGTH_SHORT).show();
-						audioMediaPlayer.pause();
-						playBtn.setBackgroundResource(R.drawable.audio_play_player);
-						img.clearAnimation();
+					if (playMode == PLAY_MODE_SINGLE) {
+						try {
+							mp.seekTo(0);
+							mp.start();
+						} catch (Exception e) {
+							// The error listener may already have released this player.
+							playBtn.setBackgroundResource(R.drawable.audio_play_player);
+							img.clearAnimation();
+						}
+					} else if (playPosition >= audioList.size() - 1) {
+						if (playMode == PLAY_MODE_LIST) {
+							playPosition = 0;
+							getAudioInfo();
+						} else {
+							Toast.makeText(CourseAudioPlayDownloadActivity.this, "当前课程下本章节没有可播放音频", Toast.LENGTH_SHORT).show();
+							audioMediaPlayer.pause();
+							playBtn.setBackgroundResource(R.drawable.audio_play_player);
+							img.clearAnimation();
+						}
 					} else {
 						playPosition++;
 						getAudioInfo();
@@ -414,6 +468,39 @@
 		}).start();
 	}
 
+	/**
+	 * 当前列表的曲目数
+	 */
+	private int getListSize() {
+		if (tab.equals("mp3")) {
+			return audioList.size();
+		} else {
+			return infoList.size();
+		}
+	}
+
+	/**
+	 * 切换播放模式：顺序播放 -> 单曲循环 -> 列表循环 -> 顺序播放
+	 */
+	private void switchPlayMode() {
+		playMode = (playMode + 1) % (PLAY_MODE_LIST + 1);
+		Toast.makeText(CourseAudioPlayDownloadActivity.this, getPlayModeName(playMode), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 播放模式的显示名称
+	 */
+	private String getPlayModeName(int mode) {
+		switch (mode) {
+		case PLAY_MODE_SINGLE:
+			return "单曲循环";
+		case PLAY_MODE_LIST:
+			return "列表循环";
+		default:
+			return "顺序播放";
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
